The floating icon stays exactly where the finger lets go, so after a drag it usually ends up covering the content in the middle of the page. When a drag ends, it should glide to the nearer side of the screen, or to the side it is clearly flung towards, and keep its height. It should stay on that side, within the existing drag limits, through later layout passes, even if the screen size has changed. An icon that has never been moved must keep its configured position, and the limits during a drag should stay as they are.

The drag callback clamps the child's position and records it in onViewPositionChanged, but nothing in it reacts to the end of a gesture. ViewDragHelper reports that moment through onViewReleased, whose default does nothing, so the child stays wherever the last move put it. For an overlay that floats above scrolling pages, that is usually on top of something the user wants to read or tap.

The second half of the problem sits in restorePosition. It lays the child out at mLastX and mLastY exactly as they were recorded, in raw pixels. Those numbers were valid for the screen size at the time of the drag. If the host survives a size change, which probably depends on how each activity is configured, the old pixels are applied to a new screen without any check against the current limits.

Concrete numbers help. On a 1080 px wide screen where 62dp is 186 px, the horizontal limit is 894. Today a release at left 300 leaves the child at 300, and a release at 600 leaves it at 600. With docking, half the limit is 447, so 300 settles at 0 and 600 settles at 894. The top is passed through unchanged, so the icon keeps the height the user chose.

Position alone feels wrong for a quick flick, because a short, fast swipe to the right may still end in the left half. So I let velocity decide when it is at least 400dp per second horizontally and larger than the vertical speed. At the same density that is 1200 px per second: a release at 300 with 2000 sideways and 500 vertically goes to 894. With 2000 sideways and 3000 vertically the throw is mainly vertical, position decides, and the child goes to 0.

For the movement itself I use settleCapturedViewAt from inside onViewReleased, which is the only place the helper allows that call. The alternative is a property animator on the child, but then two mechanisms move the same view, and a finger landing mid-animation has to cancel one before starting the other. The helper already has a settling state and can recapture a settling child, and it reports each step through onViewPositionChanged, so mLastX and mLastY stay current on the way.

Settling only advances when somebody calls continueSettling, so the view needs a computeScroll override that does so and requests another frame while it returns true. The release handler requests the first frame, and only when settleCapturedViewAt says there is a distance to cover. If the child is let go exactly at its side, it returns false and nothing is scheduled. I use postInvalidateOnAnimation on the view itself, which needs no new import; it needs API 16, which the app's minimum probably already meets.

There is a trap in the release callback. When the helper handles a down event directly, it captures the child at once, without waiting for the touch slop. A plain tap on a part of the child that consumes no touches can therefore produce a release with no movement at all. If I docked unconditionally, that tap would pull an icon away from its configured place. The existing marker answers this: both coordinates are still -1 until the first position change, so the handler returns early in that case. The same test now guards restorePosition, so I give it one name.

Catching the icon mid-glide is the opposite case. The coordinates are already set, so letting go again chooses a side from the current position and speed, and the glide starts afresh. That means a touch on a moving icon stops it instead of leaving it stranded between the sides, which is what I expect of a draggable control.

For relayouts I remember the side rather than trust the pixel. When the helper is idle, restorePosition takes the left from the remembered side and clamps the recorded top to the current vertical limit, then writes both back so the fields agree with where the child really is. While the helper is dragging or settling, it must not do this, or a layout pass in the middle of a gesture would make the icon jump to the edge. In those states the recorded coordinates are used as they are today.

Take a 1080 by 2160 px screen with a 72 px status bar and three pixels per dp. The vertical limit is 2160 minus 72, 144, 150, 186 and 36, which is 1572. An icon resting at 894, 1400 is laid out there again by the present code even if the screen becomes 2160 by 1080, where 1400 lies below the bottom. With the remembered side the left becomes 1974, and with the same status bar the top is clamped to 492. With no size change the result is 894, 1400, as before.

Docking and relayout both need the limits that the clamp methods compute inline, so I move each limit into one method and let the clamps call getOptimalMargin with it. The present conditions turn anything at or below 0 into 0 and anything at or above the limit into the limit, and getOptimalMargin gives the same for every limit that is not negative: -5 gives 0, 950 gives 894, and 300 stays 300. I keep the same dp helpers term by term, so rounding does not shift the limit by a pixel.

One small difference follows from that move. The status bar and bar heights are read once in initData today, while the screen height is read on every clamp. Reading them all together each time costs a few additions per move event and keeps the vertical limit consistent after a size change, which the relayout path relies on.

Callers need no change. The home fragments, the in-store and active pages and FLCmsActivity construct the view and call setData, and both signatures stay. What they notice is the intended behaviour: a dragged icon no longer rests in the middle. I deliberately leave the configured starting position alone, even when it is away from a side, because that placement comes from configuration and not from the user's finger.

A test should pin the side choice first: releases at 300 and 600 without speed, a sideways fling from 300, and a mainly vertical fling from 300. It should then check that a release without movement leaves the child at its margins, that a layout pass during a drag keeps the recorded coordinates, and that an idle icon on the right follows the limit when the screen width changes. The glide is best checked by hand on a device, including catching the icon halfway and letting it go again.

@@ -4,6 +4,8 @@
  * optional close button hides the whole view. Touches go to a ViewDragHelper only when the down
  * event lands in the 62dp square at the child's top-left. onViewPositionChanged records the
  * child's position, and onLayout reapplies it so later layout passes don't snap the child back.
+ * When a drag ends, the child glides to the nearer side of the screen, or to the side it is
+ * flung towards, and later layout passes keep it on that side.
  * The constructor runs init, which inflates the layout and builds the drag helper through
  * initData, before it stores the context.
  */
@@ -101,6 +103,16 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances the glide started in onViewReleased by one frame and asks for the next frame
+        // until the child has reached its side.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * Coordinates are relative to this view and the bounds are exclusive. Example: if the child's
      * left is 100 and 62dp is 186 px, x must fall strictly between 100 and 286, and y likewise
@@ -139,16 +151,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // After the normal layout pass, the child is moved back to its last dragged position;
-        // without this, any relayout would put it back at the margins set in setData.
+        // After the normal layout pass, a dragged child is moved back to its side, or to its
+        // current position while it is still moving; without this, any relayout would put it back
+        // at the margins set in setData.
         restorePosition();
     }
 
     private void restorePosition() {
-        // -1 for both coordinates means the child has never been dragged, so the layout from its
-        // margins stands.
-        if (mLastX == -1 && mLastY == -1)
+        // A child that has never been dragged keeps the layout from its margins.
+        if (!hasBeenDragged())
             return;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest, the position follows the docked side and the current limits, so it stays
+            // valid when the screen size has changed. During a drag or a glide the recorded
+            // position is used as it is, so the child does not jump.
+            mLastX = getDockLeft();
+            mLastY = getOptimalMargin((int) mLastY, getMaxDragTop());
+        }
         view.layout(
                 (int) mLastX,
                 (int) mLastY,
@@ -158,11 +177,26 @@
     }
 
     /**
-     * Filled by the drag callback with the child's x/y inside this view; both start at -1 as the
-     * never-dragged marker.
+     * Filled by the drag callback with the child's x/y inside this view, and adjusted by
+     * restorePosition while the child is at rest; both start at -1 as the never-dragged marker.
      */
     private float mLastX = -1f;
     private float mLastY = -1f;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling to one side.
+     */
+    private static final float DOCK_FLING_DP = 400.0F;
+
+    /**
+     * The side chosen at the last release: true for right, false for left. It has no meaning
+     * before the first drag.
+     */
+    private boolean dockedRight;
+
+    private boolean hasBeenDragged() {
+        return mLastX != -1 || mLastY != -1;
+    }
 
     /**
      * Clamps a margin to the range 0 to maxMargin. Example: 1200 with a max of 1018 gives 1018,
@@ -173,6 +207,41 @@
             return 0;
         }
         return Math.min(origin, maxMargin);
+    }
+
+    /**
+     * Largest left a drag can reach: the screen width minus the 62dp icon.
+     */
+    private int getMaxDragLeft() {
+        return ScreenUtils2.getScreenWidth() - DensityUtil.dpToPx(getContext(), 62.0F);
+    }
+
+    /**
+     * Largest top a drag can reach: the screen height minus the status bar plus 48dp at the top,
+     * and minus 50dp, the 62dp icon and an extra 12dp at the bottom.
+     */
+    private int getMaxDragTop() {
+        int topOffset = ScreenUtils2.getStatusBarHeight() + DisplayUtils.dpToPx(48.0F);
+        int bottomBarHeight = DisplayUtils.dpToPx(50.0F) + DensityUtil.dpToPx(getContext(), 62.0F);
+        int extraHeight = DisplayUtils.dpToPx(12.0F);
+        return ScreenUtils2.getScreenHeight() - topOffset - bottomBarHeight - extraHeight;
+    }
+
+    private int getDockLeft() {
+        return dockedRight ? getMaxDragLeft() : 0;
+    }
+
+    /**
+     * Picks the side for a released child. A fast, mainly horizontal release goes where it is
+     * thrown; any other release goes to the nearer side. Example: with a largest left of 894, a
+     * slow release at 300 goes left and one at 600 goes right.
+     */
+    private boolean shouldDockRight(int left, float xvel, float yvel) {
+        float speed = Math.abs(xvel);
+        if (speed >= DensityUtil.dpToPx(getContext(), DOCK_FLING_DP) && speed > Math.abs(yvel)) {
+            return xvel > 0;
+        }
+        return left > getMaxDragLeft() / 2;
     }
 
     public void setData(CmsModel model) {
@@ -246,14 +315,6 @@
         // RelativeLayout is the drag target.
         view = (RelativeLayout) getChildAt(0);
 
-        // The top offset is the status bar plus 48dp, and it shrinks the vertical drag limit
-        // below.
-        final int statusBarHeight = ScreenUtils2.getStatusBarHeight() + DisplayUtils.dpToPx(48.0F);
-
-        int height = DisplayUtils.dpToPx(50.0F) + DensityUtil.dpToPx(getContext(), 62.0F);
-        final int bottomBarHeight = height;
-        final int extraHeight = DisplayUtils.dpToPx(12.0F);
-
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -264,24 +325,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Math.min(0, left) == left means left <= 0, so the child snaps to 0. Likewise,
-                // any left at or beyond the screen width minus 62dp is pinned there.
-                if (Math.min(0, left) == left) {
-                    left = 0;
-                } else if (Math.max(left, ScreenUtils2.getScreenWidth() - DensityUtil.dpToPx(getContext(), 62.0F)) == left) {
-                    left = ScreenUtils2.getScreenWidth() - DensityUtil.dpToPx(getContext(), 62.0F);
-                }
-                return left;
+                return getOptimalMargin(left, getMaxDragLeft());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (Math.min(top, 0) == top) {
-                    top = 0;
-                } else if (Math.max(top, ScreenUtils2.getScreenHeight() - statusBarHeight - bottomBarHeight - extraHeight) == top) {
-                    top = ScreenUtils2.getScreenHeight() - statusBarHeight - bottomBarHeight - extraHeight;
-                }
-                return top;
+                return getOptimalMargin(top, getMaxDragTop());
             }
 
             @Override
@@ -303,6 +352,20 @@
                 mLastX = changedView.getX();
                 mLastY = changedView.getY();
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // The helper can capture and release the child without any movement; a child that
+                // was never moved stays at its configured position.
+                if (!hasBeenDragged())
+                    return;
+                dockedRight = shouldDockRight(releasedChild.getLeft(), xvel, yvel);
+                // Only the left changes, so the child keeps the height it was dropped at.
+                // computeScroll carries the glide on from the first frame requested here.
+                if (mDragHelper.settleCapturedViewAt(getDockLeft(), releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
     }
 
